The CSV import tests always hand the action the same separator and delimiter: a semicolon and a double quote. If the action ignored those two parameters and relied on fixed characters, every import here would still behave the same and nobody would notice.

Tests should be able to choose both characters for an import. Creating and updating objects from a comma-separated file quoted with apostrophes should be covered. So should the reverse: characters that are not the chosen separator or delimiter must stay in the stored value. Existing imports must keep using semicolon and double quote.

The import helper takes the CSV text, the number of lines to skip and the log level, and fills in everything else itself. Among the things it fills in are the delimiter, always a double quote, and the separator, always a semicolon. Both go to the action as request parameters, just like the object type and the datasource. The action therefore offers them as options, but no test that goes through this helper can ever vary them.

That leaves a real blind spot. Suppose the action read neither parameter and simply split on semicolons and unquoted double quotes. Every import made through the helper would give the same result as it does with the parameters honoured, because the values sent match the values such a broken version would assume. Passing a parameter with one constant value shows that the action accepts it, not that it does anything with it.

A comma-separated file quoted with apostrophes makes the gap concrete. Take a header of name,tag,tag and a data line of 'apple, "red"',a;b,c. Under the present helper this text goes in with a semicolon as separator, so the header is a single column called name,tag,tag, and the data line breaks at its only semicolon, in the middle of what is meant to be the first tag. There is no way to ask for the right reading. With the comma and the apostrophe passed along, the same line has three fields: apple, "red" as the name, then a;b and c as the two tags.

I want the two characters to be arguments of the import helper, with the existing three-argument form kept and delegating with a semicolon and a double quote. The existing calls then stay as they are and send exactly the values they send today. Changing the signature outright would force every call to repeat two characters that most of these tests do not care about, and would bury the one import where they matter. Building a request by hand inside a new test would also work, but it would copy the object type, datasource and action name, and those copies could drift apart.

The separator and the delimiter are both strings and sit next to each other, so they are easy to swap. I put the separator first, and the comment on the longer form should say which one splits fields and which one wraps a value. A swap inside the helper would not survive the comma case: splitting that header on an apostrophe gives one column instead of three, so the name and the tags could not come back as expected.

The values in the comma case are chosen so that each character has a job. The comma inside the apostrophes must not split the name, which shows the delimiter at work. The double quotes inside the name and the semicolon inside the first tag must come through untouched, which shows that the usual characters have lost their special meaning. If the action mixed its own fixed characters with the ones it is given, at least one of those values should come back wrong.

Creation alone is not enough, since an import can also address an existing object by its contentid. I want a second comma-separated import that renames the object just created to pear; green and also names 1001.999999, which does not exist. It should create nothing, store the new name with its semicolon, and at log level error give only the message for line 3, ending in CRLF. That pins the line numbering as well: with no lines skipped, the header is line 1 and the unknown id is on the third line.

The opposite direction deserves its own case. With the usual semicolon and double quote, a data line of 'apple, red';a,b has two fields. The name must keep its apostrophes and its comma, and the single tag must be a,b. This guards against an action that recognises several quoting or separating characters at once, which a comma-only test might not reveal. It also exercises the shorter form of the helper, so the defaults are checked against characters that the other case treats as special.

For the successful creation I check the created id, the info line in the log and the stored values, and I leave the feedback message alone. Its exact text for a clean import still has to be checked, and guessing it would make the test fail for a reason unrelated to separators. I also stay away from a tab as separator for now: whether the action trims that parameter is probably a separate question, and it should not decide whether this case passes.

The opening description of the file should mention that semicolon and double quote are only what an import uses unless a test names its own characters, otherwise a reader would have to find that out from the helper. Nothing outside the tests needs to change. If the comma case fails, that points at the action not honouring its own parameters, which is exactly what these tests should be able to tell us.

@@ -6,6 +6,8 @@
  * renamed, and clears DatatypeHelper's attribute type cache. Tests insert attribute type rows
  * directly and clear that cache so the next read sees them. They then check the response's
  * feedback message, its "createdids" and "logmessages" parameters, and the objects read back.
+ * Imports use a semicolon as separator and a double quote as delimiter unless a test names its
+ * own characters.
  */
 package com.elbedor.lib.datasource;
 
@@ -78,12 +80,21 @@
 	 * the import, as invalidLinesToSkipStopTheImport shows.
 	 */
 	private PluggableActionResponse importCsv(String csv, String skipLines, String logLevel) {
+		return importCsv(csv, ";", "\"", skipLines, logLevel);
+	}
+
+	/**
+	 * The separator stands between two fields, the delimiter around a field that may contain the
+	 * separator. Both go to the action as they are given here.
+	 */
+	private PluggableActionResponse importCsv(String csv, String separator, String delimiter, String skipLines,
+			String logLevel) {
 		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
 		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
 		request.setParameter("csv", csv);
 		request.setParameter("objecttype", "1001");
-		request.setParameter("delimiter", "\"");
-		request.setParameter("separator", ";");
+		request.setParameter("delimiter", delimiter);
+		request.setParameter("separator", separator);
 		request.setParameter("skiplines", skipLines);
 		request.setParameter("loglevel", logLevel);
 		request.setParameter("datasource", ds);
@@ -131,6 +142,27 @@
 	}
 
 	@Test
+	public void importReadsTheGivenSeparatorAndDelimiter() throws Exception {
+		// the apostrophes keep the comma in the name; semicolon and double quotes are plain text here
+		PluggableActionResponse response = importCsv("name,tag,tag\n'apple, \"red\"',a;b,c\n", ",", "'", "", "info");
+		String[] ids = (String[]) response.getParameter("createdids");
+		assertEquals(1, ids.length);
+		String log = (String) response.getParameter("logmessages");
+		assertTrue(log, log.contains("Info    [2] Created object {" + ids[0] + "}"));
+
+		ElbedorContentObject apple = ElbedorContentFactory.createContentObject(ids[0], ds);
+		assertEquals("apple, \"red\"", apple.get("name"));
+		assertEquals(Arrays.asList("a;b", "c"), apple.getAttribute("tag").getValues());
+
+		// an update and an unknown contentid are read with the same characters
+		response = importCsv("contentid,name\n" + ids[0] + ",'pear; green'\n1001.999999,ghost\n", ",", "'", "", "error");
+		assertEquals(0, ((String[]) response.getParameter("createdids")).length);
+		assertEquals("Error   [3] contentid: Object {1001.999999} does not exist\r\n", response.getParameter("logmessages"));
+		assertEquals("pear; green", ElbedorContentFactory.createContentObject(ids[0], ds).get("name"));
+		assertEquals(1, ds.getResult().size());
+	}
+
+	@Test
 	public void attributeTypesAreReadAgainAfterAFailedRead() throws Exception {
 		DBHandle handle = ds.getHandle().getDBHandle();
 		DB.update(handle, "INSERT INTO " + PREFIX + "contentattributetype (name, attributetype, objecttype) VALUES (?, ?, ?)",
@@ -147,6 +179,18 @@
 	}
 
 	@Test
+	public void otherSeparatorsAndDelimitersStayInTheValue() throws Exception {
+		// with semicolon and double quote set, apostrophes and commas belong to the values
+		PluggableActionResponse response = importCsv("name;tag\n'apple, red';a,b\n", "", "info");
+		String[] ids = (String[]) response.getParameter("createdids");
+		assertEquals(1, ids.length);
+
+		ElbedorContentObject apple = ElbedorContentFactory.createContentObject(ids[0], ds);
+		assertEquals("'apple, red'", apple.get("name"));
+		assertEquals(Arrays.asList("a,b"), apple.getAttribute("tag").getValues());
+	}
+
+	@Test
 	public void invalidLinesToSkipStopTheImport() throws Exception {
 		PluggableActionResponse response = importCsv("name\napple\n", "two", "info");
 		assertEquals("Invalid number of lines to skip {two}", response.getFeedbackMessage());
